The order-creation loading dialog handles failures poorly. If the server's error text comes back empty, the user sees a blank toast. If the payment dialog cannot be shown after the order was created, for example because the host screen has gone away, the exception escapes the request callback and the loading dialog never closes. If closing the dialog itself throws, the pending request is never disposed.

Every failure should end with a readable message and a closed loading dialog, and the request should always be released. A successful order should still open the payment dialog exactly as it does today.

Today the success consumer builds a `PayDialog` from `getContext()`, sets the order and pay item, shows it, and then calls `dismiss()`. The error consumer toasts `HttpError.getErrorMessage(throwable)` and then calls `dismiss()`. `dismiss()` calls `super.dismiss()` first and only afterwards disposes `subscription` inside a try that swallows any exception. Three failure paths come out of that arrangement, and each leaves the user with nothing useful.

The first is the message itself. Whatever `HttpError.getErrorMessage` returns goes straight into the toast. That helper probably returns a server-supplied text, and nothing guarantees it is non-empty. When it returns null or an empty string, the user gets an empty toast and no idea that creating the order failed. I want a fixed fallback sentence in that case, and the server's text whenever there is one. The server's wording stays as it is whenever it exists, so callers that rely on seeing it keep getting it.

The second is the success path. Showing a window from a callback that arrives after a network round trip is exactly when a `WindowManager.BadTokenException` can happen, because the host activity may have finished while the request was running. An exception thrown in the success consumer of an RxJava 2 single does not reach the error consumer. It goes to `RxJavaPlugins.onError`, which by default probably crashes the app. Even if it did not crash, `dismiss()` after `show()` would never run, so the loading dialog would stay up. I wrap the construction and `show()` of `PayDialog` in a try that catches `RuntimeException`, since `BadTokenException` is one. On failure it shows a distinct message saying the order was created but the payment page could not be opened, and it always falls through to `dismiss()`. The message has to be distinct because the order now exists on the server. Telling the user "failed to create the order" would be wrong.

The third is the order inside `dismiss()`. Because `super.dismiss()` runs first, an `IllegalArgumentException` from a window that is no longer attached propagates out before the subscription is disposed. The request then stays alive, and the exception lands in whichever consumer called `dismiss()`. I reverse the order so disposing comes first. It keeps its own swallow-everything try, because disposing must never stop the close. Then `super.dismiss()` runs inside a try that catches only `IllegalArgumentException`. That is the exception a detached window produces, and there is nothing left to close in that case. I deliberately do not catch everything there, so a genuine bug in `BaseDialog` still surfaces. The existing comment claims that only disposing errors are swallowed, so I rewrite the comments to describe both tries.

I considered checking `User.getUserToken()` for emptiness before sending the request and failing early. Calling `dismiss()` from inside `onCreate` happens before the dialog is marked as showing, so the dismiss would probably be ignored and the dialog would stay open anyway. That check belongs with the callers that decide whether to open this dialog at all, so I leave the request parameters untouched and let the server's answer flow through the improved error path.

For the fallback text I add two private string constants rather than new resources, because this change is confined to the dialog class. The message selection goes into a small private `describeError` that returns the server text or the fallback, using `TextUtils.isEmpty`, which covers both null and "". Toasting goes through a `showToast` helper so both consumers display messages the same way. I need an import for `android.text.TextUtils`. The header comment also has to change: it currently says the error text is shown, and now it is the error text or a generic one, plus the separate payment-page message.

Two examples show the difference. Suppose the request fails and `getErrorMessage` returns "". The present code shows an empty toast and closes. The new code shows "Failed to create the order, please try again" and closes. Now suppose the order is created but the activity has finished, so `show()` throws `BadTokenException`. The present code sends the exception to the global handler and never reaches `dismiss()`. The new code toasts "The order was created but the payment page could not be opened", disposes the subscription and closes the loading dialog. A normal success still constructs `PayDialog(getContext())`, sets the same order and item, shows it and closes this dialog, so the callers that open this dialog and the tests asserting it is the latest dialog see no change.

One edge case remains. Disposing now happens inside `dismiss()` while the success or error consumer is still running. That is harmless, because disposing a single from within its own terminal callback is a no-op on an already finished observer. The late-response guarantee is also unchanged: once the dialog is dismissed, the subscription is disposed, and no callback runs.

A test should pin four cases. An error whose message is empty yields the fallback toast. A non-empty server message is shown unchanged. A `show()` failure on the success path ends with the payment-page toast and a dismissed loading dialog. And `dismiss()` on a detached window still disposes the subscription without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog while an order is created on the server, then hands off to the payment
  * dialog. onCreate starts the request with the user token and the pay item's type and id. On
- * success a PayDialog opens with the returned order and the same pay item; on failure the error
- * text is shown in a toast. Either way this dialog then closes. Dismissing disposes the request,
- * so a late response cannot open a payment dialog.
+ * success a PayDialog opens with the returned order and the same pay item; if that dialog cannot
+ * be shown, a toast says the order was created but the payment page could not be opened. On
+ * failure the error text is shown in a toast, or a generic message when the error has no text.
+ * Either way this dialog then closes. Dismissing disposes the request before closing the window,
+ * so a late response cannot open a payment dialog even if closing the window fails.
  */
 package com.renvato.telvavex.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvato.telvavex.R;
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class CreateOrderLoadingDialog extends BaseDialog {
+    private static final String CREATE_ORDER_FAILED_MESSAGE = "Failed to create the order, please try again";
+    private static final String OPEN_PAY_FAILED_MESSAGE = "The order was created but the payment page could not be opened";
+
     private PayItem payItem;
     private Disposable subscription;
 
@@ -54,25 +60,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderResult -> {
-                    PayDialog payDialog = new PayDialog(getContext());
-                    payDialog.setOrderInfo(orderResult).setPayItem(payItem).show();
+                    try {
+                        PayDialog payDialog = new PayDialog(getContext());
+                        payDialog.setOrderInfo(orderResult).setPayItem(payItem).show();
+                    } catch (RuntimeException e) {
+                        // Showing a window fails when the host has gone away meanwhile; report it
+                        // instead of letting the exception escape the callback.
+                        showToast(OPEN_PAY_FAILED_MESSAGE);
+                    }
                     dismiss();
                 }, throwable -> {
-                    Toast.makeText(getContext(), HttpError.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+                    showToast(describeError(throwable));
                     dismiss();
                 });
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Dispose first, so a failure while closing the window cannot leave the request running.
         try {
-            // Any exception from disposing is swallowed, so dismiss itself does not fail.
+            // Any exception from disposing is swallowed, so it cannot stop the dialog from closing.
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
         } catch (Exception e) {
             // ignore
         }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, for example because the host activity has
+            // finished; there is nothing left to close.
+        }
+    }
+
+    private String describeError(Throwable throwable) {
+        String message = HttpError.getErrorMessage(throwable);
+        return TextUtils.isEmpty(message) ? CREATE_ORDER_FAILED_MESSAGE : message;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
